The enrollment poster grid only reacts to taps. Each poster reports a tap with its poster and its index in the full list, but a long press does nothing special. Holding a poster is treated like any other press, so the screen cannot offer a second action, such as a preview or a remove/share menu, without redesigning the rows.

Please add optional long-press support for both the left and the right poster of a row. It should report the same poster and flat index as taps do. Screens that don't opt in must behave exactly as they do now. The existing tap interface and constructor must stay unchanged.

The adapter packs the flat poster list two to a row. getView binds the poster at position * 2 into the left slot and the one after it into the right slot. It hides the right slot with INVISIBLE when that index runs past the end of the list. Taps are wired on every bind through holder.left and holder.right. They call the OnItemClickListener passed to the constructor with the poster and its flat index, leftIndex or rightIndex. No long-click listener is set anywhere. Unless the item layout makes those views long-clickable, which is probably not the case, holding a poster and releasing it simply produces the tap.

That is the gap. The only way a screen can learn about a poster is the single tap callback. A screen that wants a secondary gesture has no hook. The cells are internal to the adapter, so the activity cannot attach long-click handling to them from outside. Going through the ListView's own item long-click would only report a row, and every row holds two posters.

I first consider adding two methods to OnItemClickListener itself, because that keeps all callbacks in one place. But EnrollActivity builds an anonymous OnItemClickListener inline in its constructor call. Any new abstract method on that interface breaks its compilation. Default methods on interfaces are not something I want to rely on for this Android code base. So the long-press callbacks get their own interface, OnItemLongClickListener, with one method for the left slot and one for the right. This mirrors the existing split and passes the same PosterBean and flat index.

The callbacks return boolean rather than void, following View.OnLongClickListener. That choice matters for the outcome. When a long-click handler returns true, Android consumes the gesture and the tap does not fire on release. When it returns false, the tap still follows. Returning the caller's answer straight through lets a screen decide per poster whether a long press replaces the tap or only adds to it. A void method would force one fixed behaviour on every screen.

Long presses are optional, so the listener comes through a setter rather than a new constructor argument. The existing constructor and every caller stay as they are. The setter also calls notifyDataSetChanged. Rows already on screen were bound without long-click handling, and without a rebind they would ignore the new listener until scrolled away. Passing null turns the feature off again in the same way.

Inside getView I copy the field into a final local, longListener, once per bind, and the inner classes capture that local. The anonymous classes need a final variable anyway. It also means a row always calls the listener it was bound with. The rebind that the setter triggers swaps it out for the new one.

The left slot always holds a poster, so the long-click wiring sits right after the existing tap wiring. With a listener present it sets an OnLongClickListener that returns longListener.onItemLeftLongClick(left, leftIndex). Without one it sets the long-click listener to null. There is a subtlety here. View.setOnLongClickListener marks the view long-clickable even when it is given null. If I only cleared the listener, a recycled cell would stay long-clickable with nothing behind it, and long presses would be swallowed differently from today. So the no-listener branch also calls setLongClickable(false). That keeps the default state exactly as the present code leaves it.

The right slot follows the same pattern inside the existing rightIndex < list.size() branch, calling onItemRightLongClick(right, rightIndex). The else branch already clears the tap listener so a recycled row's hidden right slot lets go of the poster it used to show. It now clears the long-click listener and long-clickable flag too. An INVISIBLE view takes no touches anyway, so this is about not holding stale PosterBean references and not leaving a long-clickable flag behind when the slot becomes visible again. The comment there says "the listener" and needs to say both listeners.

Recycling is the main edge case. Like the tap listener, the long-click listener is set again on every bind. So a recycled convertView always reports the poster it now shows. Neither branch ever skips setting the long-click state, so a row that once had a right poster and now has none cannot keep the old handler. The same holds for a row bound before the listener was cleared.

Take five posters, indices 0 to 4, so getCount gives (5 + 1) / 2 = 3 rows. Holding the left cell of row 2 today leads, on release, to onItemLeftClick(poster 4, 4). The right cell of that row has rightIndex 5, which is not below 5, so it is invisible and does nothing. Once a long-click listener is set, holding that left cell calls onItemLeftLongClick(poster 4, 4). If it returns true, no tap follows. If it returns false, onItemLeftClick(poster 4, 4) still fires on release. The right cell of row 2 stays silent for both gestures.

Take four posters, giving two rows. Holding the right cell of row 1 calls onItemRightLongClick(poster 3, 3) with the new listener. With no listener, the cell keeps today's tap-only behaviour and reports onItemRightClick(poster 3, 3). The index passed on is the flat index, never the row number, which matches the documented contract of the tap interface.

Nothing else shifts. getCount, getItem, getItemId, addDate and clearData keep their results. The constructor signature and image options are unchanged. The activity that constructs the adapter with its anonymous tap listener and calls clearData and addDate compiles and behaves as before, since it never sets a long-click listener. The header comment gains a sentence on long presses. The rest of the documentation stays true.

A test should check several things. Without a long-click listener, both cells of a bound row report isLongClickable() false, even when the row is a recycled view that earlier had one. With a listener, a long press on the left cell of row 2 in a five-poster list gives poster 4 and index 4. A long press on the right cell of row 1 gives poster 3 and index 3. A listener returning true suppresses the tap. Finally, the hidden right cell of an odd-length last row has neither listener and is not long-clickable.

@@ -2,6 +2,8 @@
  * Lays posters out two per ListView row. getCount rounds half the list up, and row n shows posters
  * 2n and 2n+1; the right slot is hidden when the list has an odd length. Taps go to the
  * OnItemClickListener given at construction, with the poster and its index in the full list.
+ * Long presses go to an optional OnItemLongClickListener set later, with the same arguments;
+ * without one the cells are not long-clickable.
  * addDate replaces or appends posters and clearData empties them; both refresh the view.
  */
 package com.solvero.ecoach.adapter;
@@ -37,8 +39,20 @@
         void onItemRightClick(PosterBean item, int position);
     }
 
+    /**
+     * Optional long-press callbacks for the left and right slot, with the same flat-list index as
+     * OnItemClickListener. Returning true consumes the press so the tap callback does not follow;
+     * returning false lets the tap fire on release as usual.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLeftLongClick(PosterBean item, int position);
+
+        boolean onItemRightLongClick(PosterBean item, int position);
+    }
+
     private Context context;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
     private List<PosterBean> list = new ArrayList<>();
     private DisplayImageOptions options;
 
@@ -54,6 +68,13 @@
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .build();
+    }
+
+    // Passing null turns long presses off again. Visible rows are rebound so the change applies
+    // at once.
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     public void clearData() {
@@ -117,6 +138,20 @@
                 listener.onItemLeftClick(left, leftIndex);
             }
         });
+        // Like the tap listener, the long-press listener is set on every bind. Clearing it must
+        // also reset the long-clickable flag, which setOnLongClickListener turns on even for null.
+        final OnItemLongClickListener longListener = longClickListener;
+        if (longListener != null) {
+            holder.left.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longListener.onItemLeftLongClick(left, leftIndex);
+                }
+            });
+        } else {
+            holder.left.setOnLongClickListener(null);
+            holder.left.setLongClickable(false);
+        }
 
         final int rightIndex = leftIndex + 1;
         // In row 2 of 5 posters, leftIndex is 4 and rightIndex 5 is past the end, so the right
@@ -132,11 +167,24 @@
                     listener.onItemRightClick(right, rightIndex);
                 }
             });
+            if (longListener != null) {
+                holder.right.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return longListener.onItemRightLongClick(right, rightIndex);
+                    }
+                });
+            } else {
+                holder.right.setOnLongClickListener(null);
+                holder.right.setLongClickable(false);
+            }
         } else {
             holder.right.setVisibility(View.INVISIBLE);
-            // Clearing the listener releases the poster that the recycled row's right slot showed
+            // Clearing the listeners releases the poster that the recycled row's right slot showed
             // before.
             holder.right.setOnClickListener(null);
+            holder.right.setOnLongClickListener(null);
+            holder.right.setLongClickable(false);
         }
         return convertView;
     }
